The preferences wrapper can only store and read strings and booleans. Any whole-number setting, such as a count or a selected position, has to be turned into text by the caller, stored as a string, then read back and parsed. Every caller ends up writing its own conversion and its own handling of text that is not a number. The wrapper should store and read integer values directly, in the same private preferences file and with the same error handling as the existing accessors. A caller must be able to tell a missing value apart from a stored zero.

Today the class offers two pairs of accessors. `storePreference` and `getPreferenceFromString` handle strings, and `storePermissionBoolean` and `getPreferenceFromPermissionBoolean` handle booleans. Each accessor looks up the "LandTPrefs" file again from the Context it is given, writes through an editor with `apply`, and catches any exception. There is no path for numbers. A caller that wants to keep, say, 3 has to call `storePreference(ctx, "count", "3")`. Later it gets "3" back from `getPreferenceFromString` and has to run it through Integer.parseInt, handling both null and malformed text itself. That is the gap: the type the value really has is lost at the storage boundary.

I want an integer pair that sits alongside the other two and follows their pattern exactly. The setter looks up the preferences from the Context, takes an editor, calls `putInt`, applies, and prints any exception just as `storePreference` and `storePermissionBoolean` do. The getter looks up the preferences the same way and reads the value inside a try block that returns null on any exception, matching the other getters. Both overwrite `mySharedPreferences`, and the setter overwrites `editor`, so the field comment about holding only the most recent lookup and editor stays true.

For the getter's return type and missing-key behaviour there are two precedents. The boolean getter returns false for a missing key, because `getBoolean` needs a default. Copying that would mean returning 0 for an absent key. A count of zero and "never stored" would then look identical, and that distinction is the thing the task asks for. The string getter returns null for absence, which callers already know how to check. So I return an `Integer`. I check `contains(data)` first and return null when the key is absent, and only then call `getInt(data, 0)`. The default passed to `getInt` can never be returned, because the key is known to exist at that point.

One edge case matters here. If a key was stored as a string, for example a caller that has been writing "3" through `storePreference`, then `getInt` on that key throws a ClassCastException. The try block catches it and the getter returns null. So a key of the wrong type looks the same as an absent key, in the same way the string getter already blurs absence and failure. I state this in the getter's doc comment so nobody expects a silent conversion from text. I deliberately do not try to parse a stored string as a fallback. That would make the getter's answer depend on how a value was once written. It would also hide the type mismatch instead of exposing it.

Worked examples under the new lines: after `storePreferenceInt(ctx, "count", 3)`, `getPreferenceFromInt(ctx, "count")` gives 3. After `storePreferenceInt(ctx, "count", 0)` it gives 0, not null. For a key never written it gives null. For a key that holds the string "3" it gives null because of the cast failure. Under the present lines none of these calls exist. The closest a caller can get is storing "3", reading "3" back, and parsing it.

Nothing else in the class needs to change for integers to be cleared. `clearPreferenceData` calls `clear()` on the whole file, and `clearPreferenceParticularData` checks `contains` and calls `remove`. Neither cares about the value's type, so integer keys are wiped by logout paths that already call those methods. Existing callers, which store user ids and names as strings and read them with `getPreferenceFromString`, are untouched. Their keys, their stored format and their results stay exactly as they are. The header comment says the class wraps the file "for string and boolean values". I update it to include integers, since otherwise it would be false.

I name the methods `storePreferenceInt` and `getPreferenceFromInt`. That keeps the `getPreferenceFrom...` prefix the other getters use, and the names are plain enough that callers find them next to the existing ones. I place the setter after the boolean setter and the getter after the boolean getter, so the file keeps its store-then-read rhythm.

A test, alongside the existing ones that call `storePreference` with a test context, should store a positive value and read it back. It should store 0 and confirm the result is 0 rather than null, and confirm that an unwritten key reads as null. It should write a string with `storePreference` and confirm the integer getter returns null for that key. It should also check that `clearPreferenceParticularData` on an integer key makes the getter return null afterwards. Because `apply` updates the in-memory map at once, reading right after writing is reliable in such a test.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that wraps one private SharedPreferences file for string and boolean values
- * and marks every activity window as secure when it is created. Each accessor looks up the
+ * Application subclass that wraps one private SharedPreferences file for string, boolean and
+ * integer values and marks every activity window as secure when it is created. Each accessor looks
+ * up the
  * preferences again from the Context it is given and stores the result in the shared fields. The
  * stored data therefore depends only on that Context, not on how the instance was obtained.
  */
@@ -116,6 +117,17 @@
         }
     }
 
+    public void storePreferenceInt(Context context, String data, int value) {
+        try {
+            mySharedPreferences = context.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+            editor.putInt(data, value);
+            editor.apply();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     /**
      * Returns false for a missing key and null only if an exception is thrown. The Boolean return
      * type allows that null.
@@ -124,6 +136,23 @@
         try {
             mySharedPreferences = context.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
             return (mySharedPreferences.getBoolean(data, false));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null when the key is absent, so a stored zero stays distinguishable from a missing
+     * value. Also returns null when any exception is thrown, including when the key holds a value of
+     * another type such as a string, so callers cannot tell those cases apart.
+     */
+    public Integer getPreferenceFromInt(Context context, String data) {
+        try {
+            mySharedPreferences = context.getSharedPreferences(MyPREFERENCES, Activity.MODE_PRIVATE);
+            if (!mySharedPreferences.contains(data))
+                return null;
+            return (mySharedPreferences.getInt(data, 0));
         } catch (Exception e) {
             return null;
         }
